The coin screen's item list can be added to but not properly trimmed. A caller who does not want one of the standard entries has no direct way to take it out by its path. Publishing a shortened list by hand lasts only until the menu is next built, and an empty list is ignored. Let callers remove an entry by path and learn whether the current list contained it. The entry should stay out of later menu builds for the life of the process, even when removed before the first build. Removing the last entry must leave observers with an empty list.

The item list is a LiveData of PlayerConfig entries keyed by path, and its contents come from two directions: callers inserting entries, and buildMenuItems replacing everything with a fresh list. Nothing goes the other way. A caller who wants the screen without one of the standard entries has to take the current list, shorten it and hand it to publishItems, and that stops working in two situations.

The first is the rebuild. buildMenuItems assembles its entries from scratch and publishes them without consulting any earlier choice, so whatever a caller took out is back after the next call. The second is the empty list. publishItems returns early when the list is null or empty, so the previous list stays published. Someone who removes the only remaining entry gets no notification at all.

So I want a removal by path that does two things: drop the entry from the list that is live now, and remember the path so that a later build leaves it out. I call it removeItem, and it returns a boolean saying whether the current list held a match. Remembering happens before the list is looked at, because an embedding screen may well configure itself before the menu is built for the first time. In that case the return value is false, as nothing was there to remove, but the path still counts at build time.

For the memory I use a plain list of strings next to itemsData. Only a handful of paths should ever land there, so a linear contains check is cheap, and ArrayList is already in use. I considered filtering inside publishItems instead, which would cover every route at once. That would also swallow an entry that a caller deliberately adds under a removed path, and it would silently alter lists that callers publish themselves. Filtering only the standard menu keeps the rule narrow: a removed path is absent from what buildMenuItems produces, and explicit additions are unaffected.

The empty case needs care. Relaxing the guard in publishItems would be the shortest route, but the method is public, and a caller that passes an empty list today relies, knowingly or not, on it being ignored. I keep the guard and move the thread choice between setValue and postValue into a private dispatchItems. publishItems calls it after its check, while removeItem and buildMenuItems call it directly. The comment in buildMenuItems claiming that the list is never empty stops being true once every standard path can be removed, so it has to go, and the item counts stated there now describe the list before filtering.

Take a live list with paths a, b and c. Today the nearest thing to removing b is publishing a and c by hand, and a build that produces a, b and c brings b straight back. With the new code removeItem("b") returns true, observers receive a and c, and the same build now also yields a and c. Now take a live list holding only a. Publishing an empty list today returns early and a remains; removeItem("a") returns true and observers receive an empty list.

I remove in place rather than from a copy. The class comment already describes list edits as in-place changes, and there is a practical reason as well: off the main thread the value goes out through postValue, so getValue keeps returning the old list until the main thread catches up. Two quick removals working on copies would both start from that old list, and the second would undo the first. Working on the shared list keeps both. The loop runs backwards so that removing by index skips nothing, and it takes out every match, which agrees with the filter in the build.

An empty or null path returns false and is not remembered, since it identifies no entry. Comparing with path.equals on the argument also tolerates a stored entry whose path is null. Neither the live list nor the remembered paths are synchronized, so removals and builds should not run concurrently. A removal issued right after a build on a worker thread can also still see the older list, because the new one is only posted.

UserCenterFragment observes this list and passes it to its updateItems. It probably copes with an empty list by simply drawing nothing, but that still has to be checked, because until now publishItems never let one through.

Tests should pin down removal from the middle with the true result, a second removal of the same path returning false, and an empty path changing nothing. They should also cover removal before the first build followed by a build without that entry, and removing the last entry with an observer that receives an empty list. One more should confirm that publishItems still ignores an empty list. These need a main looper, so they probably belong in a Robolectric or instrumented test.

@@ -2,8 +2,10 @@
  * Keeps process-wide user state for the coin screen in one eagerly created instance. It holds a
  * LiveData with an hvnk5<UserInfo> whose model comes from fetchUserInfo and whose ext comes from
  * updateUserExt or refreshUserExt, and a LiveData list of PlayerConfig entries keyed by path. List
- * edits read the current list, skip duplicate or empty paths, insert in place and go out through
- * publishItems, which picks setValue or postValue by thread. buildMenuItems replaces the whole
+ * edits read the current list and change it in place. Inserts skip duplicate or empty paths and go
+ * out through publishItems, which ignores empty lists; removeItem may publish an empty one. Both
+ * end in dispatchItems, which picks setValue or postValue by thread. buildMenuItems leaves out the
+ * paths given to removeItem and replaces the whole
  * list. Activity routing calls are forwarded to one CheckinLauncher, and requestIfNotDone guards a
  * one-time POST with an MMKV flag.
  */
@@ -99,6 +101,11 @@
      */
     private final MutableLiveData<hvnk5<UserInfo>> detailData = new MutableLiveData<>();
     private final MutableLiveData<List<PlayerConfig>> itemsData = new MutableLiveData<>();
+    /**
+     * Paths given to removeItem. buildMenuItems leaves them out of every list it builds, for as
+     * long as the process lives.
+     */
+    private final List<String> removedPaths = new ArrayList<>();
     /**
      * Public and writable by any caller. isLoading treats a null value as false.
      */
@@ -349,6 +356,40 @@
     }
 
     /**
+     * 移除指定路径的项目，之后重新构建菜单时也不再出现。
+     *
+     * @param path 要移除的项目路径
+     * @return 当前列表中存在该项目并已移除则返回 true，否则返回 false
+     */
+    public boolean removeItem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Remembered even when nothing matches now, so an entry can be removed before the first
+        // buildMenuItems call.
+        if (!removedPaths.contains(path)) {
+            removedPaths.add(path);
+        }
+
+        List<PlayerConfig> currentList = itemsData.getValue();
+        if (currentList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = currentList.size() - 1; i >= 0; i--) {
+            if (path.equals(currentList.get(i).path)) {
+                currentList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Not publishItems: observers must also hear about the last entry going away.
+            dispatchItems(currentList);
+        }
+        return removed;
+    }
+
+    /**
      * 获取金币列表 LiveData。
      *
      * @return 可观察的积分项列表
@@ -485,11 +526,18 @@
      */
     public void publishItems(List<PlayerConfig> list) {
         // Null or empty lists are dropped, so this method can never clear the item list, and the
-        // previous list stays published.
+        // previous list stays published. removeItem and buildMenuItems bypass this check.
         if (list == null || list.isEmpty()) {
             placeholderText(0.48518044f, 8461490874025444718L, true);
             return;
         }
+        dispatchItems(list);
+    }
+
+    /**
+     * 按当前线程发布项目列表，允许空列表。
+     */
+    private void dispatchItems(List<PlayerConfig> list) {
         // 避免出现在 Worker 线程中执行 setValue 的错误。
         if (Looper.myLooper() == Looper.getMainLooper()) {
             itemsData.setValue(list);
@@ -551,7 +599,7 @@
 
         items.add(item);
         // Two more entries appear only for logged-in users, so the list holds nine items when
-        // logged in and seven otherwise.
+        // logged in and seven otherwise, before removed paths are filtered out below.
         if (AppFeatures.isLoggedIn()) {
             items.add(new PlayerConfig(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -611,8 +659,14 @@
                 gfndifkgii9.drawable.user_coin_version,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfo.getVersionName(context.getApplicationContext())
         ));
-        // The list is never empty here, so publishItems always accepts it.
-        publishItems(items);
+        // Entries taken out through removeItem stay out of the rebuilt menu.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (removedPaths.contains(items.get(i).path)) {
+                items.remove(i);
+            }
+        }
+        // The list may be empty by now and must still replace the previous one.
+        dispatchItems(items);
     }
 
     /**
